This action replays a stored menu by forwarding everything it holds to d_2.e each time it is invoked, but code that creates it has no way to learn when a replay has actually happened. Screens that want to react to the menu being drawn again, for example to refresh a counter or clear a pending state, have nothing to hook into. Creators should be able to optionally supply a no-argument callback that runs once after each successful replay. Existing creators that do not supply one must keep the exact behaviour they have today.

Today `invoke` casts its first argument to `s_2`, reads the second argument as an Integer and otherwise ignores it, and feeds `changed | 1` and `changed1` through `c_2.l`. It then calls `d_2.e` with the stored modifier, theme colours, icon, texts, flags, callbacks, the composer and the three ints, and returns `Unit.INSTANCE`. Nothing else happens. The class is a sealed-off bundle of arguments, so whoever builds it loses all contact with it once it is handed over. There is no signal that a replay took place.

The need is small and specific to what this class does: it exists to be called again and again to redraw the same menu, and a creator sometimes wants to know each time that happens. The stored `onClick`, `onButtonClick`, `onDismiss` and `onResult` callbacks are all handed on to `d_2.e` and fire on user interaction inside it, not on replay. None of them can stand in for a "the menu was just drawn again" notification.

I add one optional `Function0`, stored in a new public final field `onReplayed`, and call it at the end of `invoke`, after `d_2.e` returns and before `Unit.INSTANCE` is returned. I put it after the forward on purpose. If `d_2.e` throws, the listener does not run, so the callback only ever reports replays that completed. Calling it before the forward would report replays that might then fail.

For construction I keep the existing fifteen-argument constructor with exactly the same parameter list. Its body becomes a delegation to a new sixteen-argument constructor that takes the listener as a trailing `Function0`, passing `null`. Every caller that builds the action today keeps compiling and gets an action whose listener is null, which `invoke` skips. The new parameter goes last so that the existing order, which the javadoc ties to the order `d_2.e` receives its arguments, stays intact for the first fifteen. The two constructors differ in arity, so no call can be ambiguous between them, even when a caller passes a literal `null` somewhere.

I considered passing the composer or the Integer into the listener by making it a `Function1` or `Function2`. That would tie listeners to `s_2` and to an argument that `invoke` itself discards today. A plain `Function0` says only "a replay finished", which is all the stated need asks for, and it matches how `onClick`, `onButtonClick` and `onDismiss` are typed here. I also considered mutating a setter instead of a constructor argument. Every field in the class is `public final`, so a mutable hook would break the class's immutable shape.

As for examples, take an action built with `changed` 6, `changed1` 0 and `defaults` 0. Under the present lines, invoking it forwards `c_2.l(7)` and `c_2.l(0)` per the existing comment, calls `d_2.e` once, and returns Unit. Under the new lines, built through the old constructor, the outcome is identical: `onReplayed` is null and the null check skips it. Built through the new constructor with a listener that increments a counter, invoking it twice forwards the same values to `d_2.e` twice, and the counter ends at 2.

Edge cases are few. A null listener must be treated as "none", which the explicit null check handles. I read the field into a local before checking it, in line with how `themeColors` is read into a local in the same method. The flag arithmetic, the argument order to `d_2.e` and the return value stay exactly as they are. The listener's own exceptions propagate out of `invoke` as they would from any other callback. I don't swallow them, because the class does no error handling anywhere else.

The header comment describes precisely what `invoke` does, so it becomes incomplete. I extend it to mention the optional listener and when it runs. The constructor javadoc speaks of the arguments being stored in `d_2.e` order. I keep that text on the original constructor, add that it builds an action without a listener, and give the new constructor its own javadoc explaining the trailing parameter.

A test should pin down four things. An action built with the old constructor calls `d_2.e` once per invoke and has a null `onReplayed`. An action built with a listener runs it exactly once per invoke. The listener runs after the forward, which a fake `d_2.e` that records call order would show. If the forward throws, the listener does not run.

@@ -1,7 +1,8 @@
 /*
  * Stores a full argument set for d_2.e. When invoked with an s_2 and an Integer, it forwards the
  * stored values plus that s_2 to d_2.e and returns Unit. The stored ints changed and changed1 pass
- * through c_2.l first, and defaults is forwarded as stored.
+ * through c_2.l first, and defaults is forwarded as stored. If a replay listener was supplied at
+ * construction, it runs once after each call to d_2.e returns; without one nothing extra happens.
  */
 package app.ui.actioncard;
 
@@ -43,6 +44,11 @@
 
     public final Function1 onResult;
 
+    /**
+     * Optional listener run after every completed replay, or null when the creator supplied none.
+     */
+    public final Function0 onReplayed;
+
     public final int changed;
 
     public final int changed1;
@@ -61,14 +67,28 @@
         int flags1 = c_2.l(this.changed1);
         ThemeColors themeColors = this.themeColors;
         d_2.e(this.modifier, themeColors, this.icon, this.title, this.text, this.buttonText, this.enabled, this.badge, this.onClick, this.onButtonClick, this.onDismiss, this.onResult, composer, flags, flags1, this.defaults);
+        // Only reached when d_2.e returned normally, so the listener reports completed replays.
+        Function0 listener = this.onReplayed;
+        if (listener != null) {
+            listener.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Arguments are stored in the same order that d_2.e later receives them, except that the three
-     * trailing ints become changed, changed1 and defaults.
+     * trailing ints become changed, changed1 and defaults. The action is built without a replay
+     * listener.
      */
     public ShowMenuAction(Modifier2 modifier2, ThemeColors themeColors, Integer num, String str, String str2, String str3, boolean z, Integer num2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, int i2, int i3) {
+        this(modifier2, themeColors, num, str, str2, str3, z, num2, function0, function02, function03, function1, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing listener that runs once after each completed
+     * replay. A null listener means no listener.
+     */
+    public ShowMenuAction(Modifier2 modifier2, ThemeColors themeColors, Integer num, String str, String str2, String str3, boolean z, Integer num2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i, int i2, int i3, Function0 function04) {
         this.modifier = modifier2;
         this.themeColors = themeColors;
         this.icon = num;
@@ -84,5 +104,6 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.onReplayed = function04;
     }
 }
